An appraisal's time can only be read and stored as a bare long, and nothing says that it counts seconds. Anyone who needs a real date has to know the unit and convert it, and an unset time looks like 1970.

I'd like a comment to offer its appraisal time as a date and accept one, with whole-second precision and no date meaning unknown. It should also say whether the time is known, whether it falls in a period that may be open at either end, and let lists be sorted newest first, unknown last. Existing accessors must behave as today.

The appraisal time lives in gmtAppraise, a long that the getter returns and the setter stores without touching it. The comment on the field says only that it is a plain long with no unit conversion and that whatever was set comes back. That is true, but it leaves out the one fact a reader needs before using the number: what it counts.

The unit follows from how the program uses the value. The student appraisal presenter multiplies getGmtAppraise() by 1000 and passes the product to the Date constructor, and that constructor expects milliseconds, so the stored number is in seconds. Two other views hand the raw number to a timestamp formatting helper, which probably expects seconds as well. The knowledge exists in the program, just not beside the field it describes.

The mistake this invites is easy to picture. Take a stored value of 1500000000. Read correctly, it is 14 July 2017, 02:40 UTC. If someone forgets the factor and passes it straight to the Date constructor, they get 18 January 1970, 08:40 UTC. Nothing fails, because both are valid dates, and the screen simply shows the wrong one. With a conversion on the comment itself, 1500000000 becomes a Date of 1500000000000 milliseconds, and the caller never sees the factor.

The second gap is the unset value. The class header says numbers stay 0 until set, and 0 seconds is also a legitimate instant, the start of 1970. A caller converting by hand turns a missing time into a date more than half a century old. An appraisal in this program cannot sensibly date from that instant, so I treat 0 as not known and put that reading in one named private constant. The question can then be asked directly through hasAppraiseTime(), and toAppraiseDate() answers null when it is not known.

I do not want to change the type of the field or the meaning of the existing accessors. Callers already rely on the long, and the object is probably filled from a server response by some mapper, so turning the field into a Date or into milliseconds would break both sides at once. Keeping the long as the only stored state and deriving everything else from it means there are never two copies of the time that could disagree.

The same concern decides the names. A method called getAppraiseDate or setAppraiseDate looks like a property to any tool that works from getter and setter names, and it could start appearing in serialised output. So I go for toAppraiseDate(), applyAppraiseDate() and hasAppraiseTime(), none of which follows the getter or setter pattern. They read a little less like the rest of the class, and I accept that in exchange for leaving the data format alone. A short remark beside the method records the reason, so nobody renames it for tidiness.

For the arithmetic I use TimeUnit from the standard library instead of a literal 1000. It names both units at the point of conversion, and its toMillis saturates at the largest or smallest long where a plain multiplication would wrap round. That matters only for absurd input, but a value far out of range then gives a far-off date and not a random one. I do not try to detect numbers that look like milliseconds, because that would be guessing at data the class cannot judge.

Going the other way, a Date carries milliseconds and the field does not, so precision is lost. A Date of 1500000000999 milliseconds is stored as 1500000000, and reading it back gives 1500000000000. I think it is right to drop the fraction, since the stored unit is fixed by what the field already holds, but the method has to say so. Passing null stores 0, which makes the pair symmetrical: a null read from one comment and applied to another leaves that one unknown too.

The drop is towards zero, so a date before 1970 with a fraction of a second moves slightly later, and any date less than a second from the start of 1970 ends up as 0 and therefore unknown. Neither case arises for a course appraisal, so I see no reason to write special handling. Negative stored values other than that are treated as known times and convert to dates before 1970, just as a hand-written multiplication would do.

For the period check I choose an inclusive start and an exclusive end. With that rule, consecutive days or months can share a boundary and every appraisal lands in exactly one of them. With a start of 1500000000000 milliseconds, a comment stored as 1500000000 is inside; with the same instant as the end, it is outside. A null bound leaves that side open, which covers requests such as everything since a given day. A comment with an unknown time is in no period, not even one open at both ends, because claiming otherwise would be inventing a date.

Ordering belongs beside this because it needs the same rule about unknown times. Plain descending order on the long would happen to put 0 after every positive value, but it would put 0 ahead of a negative one, so the comparator checks first whether each side has a time. Comments stored as 0, 1500000000 and 1600000000 sort to 1600000000, 1500000000, 0. Equal times compare as 0, so a stable sort keeps the order the list already had. I compare the numbers and do not subtract them, since a difference of two longs does not fit safely into an int result.

I write the comparator as an anonymous class instead of a lambda. I have not checked which language level the project builds with, and the anonymous form works on older ones too. It is handed out by a static method with no state. It does not accept null elements; a list of comments has no business containing them, and hiding that would be a separate decision.

Two comments need attention. The class header claims that no method checks or combines fields, and that stops being the whole story once some methods interpret the time, so it should say that the plain accessors pass values through and that the time can also be handled as a Date. The comment on gmtAppraise should name seconds and the meaning of 0, while still making clear that its own getter and setter convert nothing. No existing caller has to move; the presenter that multiplies by 1000 keeps working and can switch later, minding that it would then receive null for 0.

Tests should pin the conversion at 1500000000 in both directions, including the dropped 999 milliseconds, and the null and 0 pairing. They should check both edges of a period, each open side, and an unknown time against a fully open period. For sorting, a list with an unknown entry first and two equal times covers the interesting paths. One more check is worth having: after setGmtAppraise with any number, including a negative one, getGmtAppraise returns that same number.

@@ -1,12 +1,22 @@
 /*
  * Holds one course appraisal: its ids, the message text, a double score, the appraisal time as a
- * long and the appraising parent's display data. Each field has its own getter and setter, and no
- * method checks or combines fields, so every value is exactly what the last setter stored; unset
- * strings stay null and numbers stay 0.
+ * long and the appraising parent's display data. Each field has its own getter and setter, which
+ * pass the value through unchecked, so a getter returns exactly what was last stored; unset
+ * strings stay null and numbers stay 0. The appraisal time, a count of seconds, can also be read,
+ * stored, tested and ordered as a Date.
  */
 package com.pelneren.base.service.net.model.teacher;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Comment {
+
+    /**
+     * The value of gmtAppraise that stands for an appraisal time that is not known.
+     */
+    private static final long NO_APPRAISE_TIME = 0L;
 
     private String id;
     private String parentId;// 家长ID
@@ -37,7 +47,8 @@
      */
     private int onlineCourseType;
     /**
-     * A plain long with no unit conversion here; whatever value was set is returned as is.
+     * Seconds since the start of 1970 in UTC; 0 means that the time is not known. Its getter and
+     * setter convert nothing; toAppraiseDate and applyAppraiseDate translate from and to a Date.
      */
     private long gmtAppraise;// 评价时间
 
@@ -85,6 +96,40 @@
         return gmtAppraise;
     }
 
+    /**
+     * Tells whether the appraisal time is known, that is, whether it is anything but 0.
+     */
+    public boolean hasAppraiseTime() {
+        return gmtAppraise != NO_APPRAISE_TIME;
+    }
+
+    /**
+     * The appraisal time as a Date, or null when it is not known. The name avoids the getter form
+     * on purpose, so that tools working from getters do not take it for one more field.
+     */
+    public Date toAppraiseDate() {
+        if (!hasAppraiseTime()) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(gmtAppraise));
+    }
+
+    /**
+     * Tells whether the appraisal was made in the given period. The start belongs to the period,
+     * the end does not, and a null bound leaves that side open. An appraisal whose time is not
+     * known is in no period.
+     */
+    public boolean appraisedBetween(Date from, Date to) {
+        Date appraised = toAppraiseDate();
+        if (appraised == null) {
+            return false;
+        }
+        if (from != null && appraised.before(from)) {
+            return false;
+        }
+        return to == null || appraised.before(to);
+    }
+
     public double getScore() {
         return score;
     }
@@ -129,6 +174,18 @@
         this.gmtAppraise = gmtAppraise;
     }
 
+    /**
+     * Stores the appraisal time from a Date. Only whole seconds are kept, the rest is dropped;
+     * null marks the time as not known.
+     */
+    public void applyAppraiseDate(Date date) {
+        if (date == null) {
+            this.gmtAppraise = NO_APPRAISE_TIME;
+        } else {
+            this.gmtAppraise = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        }
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -156,4 +213,23 @@
     public void setCourseType(String courseType) {
         this.courseType = courseType;
     }
+
+    /**
+     * Orders comments by appraisal time, the newest first. Those whose time is not known come
+     * last, and equal times count as equal. Null elements are not supported.
+     */
+    public static Comparator<Comment> newestFirst() {
+        return new Comparator<Comment>() {
+            @Override
+            public int compare(Comment left, Comment right) {
+                if (left.hasAppraiseTime() != right.hasAppraiseTime()) {
+                    return left.hasAppraiseTime() ? -1 : 1;
+                }
+                if (left.gmtAppraise == right.gmtAppraise) {
+                    return 0;
+                }
+                return left.gmtAppraise > right.gmtAppraise ? -1 : 1;
+            }
+        };
+    }
 }
